The friend invite screen always opens on the follow tab. A room creator who mostly invites fans has to switch to the fans tab every time, because the screen keeps no record of the tab used before. Please make it open on the tab the user last switched to, including after an app restart. A screen that launches it should also be able to ask for a particular tab, and that request should win without replacing the user's remembered choice. With no request and nothing remembered, or with a value that matches no tab, it should open on the follow tab as it does today.

The screen has two pages, 关注 and 粉丝, and nothing in initViews2 decides which one comes up first. The titles go into titleArr, the two fragments go into fragmentList in the same order, and the pager receives a page change listener but no starting position. A ViewPager that is told nothing starts at position 0, which is the follow page here.

That default suits somebody who invites people they follow. Somebody who invites fans pays one extra swipe or tap on every visit, and their last choice is a good guess for the next one. The screen therefore needs a small memory of the last tab, plus a way for a launching screen to override that memory when it knows better.

The first decision is what to store. A page position would be the shortest answer, but it only means something while the order of the pages stays fixed. If a third tab were placed in front, a stored 1 would silently point at a different list. I prefer a short string key per tab, "follow" and "fans", and I turn the key into a position only when the screen opens. The same keys serve as the values a launching screen passes, so there is one vocabulary for both sources.

The integers from getTypeFollow() and getTypeFans() could also identify a tab, since they already tell the two fragments apart. I leave them out of storage because they belong to InviteFriendListFragment, and their values could probably change without anybody thinking of a saved preference.

Today the link between a title and its list is only that both happen to be written in the same order in two places. Adding keys would create a third parallel order to keep in step. I would rather describe each page once, with its key, title and list type in a small private class called InviteTab, and derive titleArr and fragmentList from that list. The fragments still get the same extra_type argument, the titles keep their text, and follow stays first.

For storage I use the activity's own preferences through getPreferences. The companion object already holds shared state in attentionAndFansMap, so a static field there would be possible. It would last only as long as the process, though, and the habit I want to respect is longer than that. One string in a private preference file costs very little, and apply() updates the in-memory value at once while the disk write happens in the background.

The moment of saving matters as well. Writing in onDestroy looks tempting, but that callback can arrive after another instance of the screen has already started, and that instance would then read the old value. Saving when a page is selected avoids this problem, because the preference is current as soon as the user switches. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and it comes from the library this code already uses for the pager.

The starting page has to be set after setViewPager, because a ViewPager without an adapter ignores setCurrentItem. It also has to be set before the two listeners in initViews2 are added. If my listener were registered first, a launching screen's request for fans would itself count as a selection and would overwrite what the user had chosen. With the call placed ahead of the listeners, only later switches are remembered.

The same order is the careful choice for InviteFriendPageChangeListener. It receives fragmentList, so it probably acts on the fragment of the selected page, and at this point the pager has not been laid out and the fragments have no views. Today the first page appears without any onPageSelected callback to that listener, and a fans page that opens first now gets the same treatment. What I still have to check on a device is that the fans list loads its data when it is the first page, and that SlidingTabLayout highlights the matching title.

The order of precedence is the requested tab, then the remembered tab, then position 0. startTabIndex looks up each key in the list of tabs, and indexOfFirst gives -1 for a key that is missing or unknown. Taking the first result that is not negative covers all the cases in one expression. A misspelled request therefore falls through to the remembered tab instead of forcing the follow tab, which seems the kinder outcome for the user.

Suppose the user switched to fans on the last visit and the intent carries no request. Under the present lines the pager opens at position 0, the follow list. Under the new lines the lookups give -1 and 1, so it opens at position 1, the fans list. If a launching screen asks for "follow" while "fans" is remembered, the lookups give 0 and 1, the screen opens at 0, and the preference still says "fans". With the request "friends" and an empty preference, both lookups give -1 and the result is 0.

I read the request from the intent inside startTabIndex rather than in a field filled by initArguments. Whether the base class calls initArguments before initViews2 is something I would have to check, and a field read too early would quietly hold its default. Reading the extra at the point of use removes that dependency. When the system recreates the activity, the pager restores its own saved position after onCreate, so the page the user was on should still win over the computed start.

Existing callers need no change. CreateRoomClickListener puts EXTRA_CREATE_INFO into its intent, and that name and its value stay as they are. Without the new extra, the screen opens on follow until the user has switched tabs at least once. The one difference every user can notice is the intended one, namely that a switch to fans carries over to the next visit. The preference belongs to the installation and not to an account, which I accept for a choice of tab.

Tests should pin down the starting position for four situations: nothing set, only a remembered "fans", a request that conflicts with the remembered tab, and an unknown request. A further test should open the screen with a request for fans, leave without switching, and confirm that the stored value is untouched. A last one should switch to fans and back to follow and confirm that the preference ends as "follow", because a rule that only ever stored the fans tab would pass all the others.

@@ -4,9 +4,13 @@
  * in internal fields. The selection map is exposed through the companion object. After a room
  * exists, cancelInvite either skips straight on or passes the selection to the presenter, and
  * sendInvite moves on once an invite succeeds.
+ *
+ * The screen opens on the tab that the intent asks for, else on the tab the user last switched to,
+ * else on the follow tab.
  */
 package com.cybetra.yami.ui.game.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,17 @@
         const val EXTRA_CREATE_INFO = "INTENT_CREATE_INFO"
         const val EXTRA_ALLREADY_HAS_ROOM = "INTENT_ALLREADY_HAS_ROOM"
         /**
+         * Optional String extra with the tab to open on, TAB_FOLLOW or TAB_FANS. It takes priority
+         * over the remembered tab, and any other value is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "INTENT_INITIAL_TAB"
+        const val TAB_FOLLOW = "follow"
+        const val TAB_FANS = "fans"
+        /**
+         * Preference holding the key of the tab that the user last switched to.
+         */
+        private const val PREF_LAST_TAB = "last_invite_tab"
+        /**
          * Points at the map created in initPresenter, and onDestroy clears it only if this
          * instance still owns it.
          */
@@ -38,34 +53,47 @@
     internal var allReadyHasRoom = false
     private var ownAttentionAndFansMap: MutableMap<String, AttentionAndFansBean>? = null
 
+    /**
+     * One page of the screen. The key names the tab in EXTRA_INITIAL_TAB and PREF_LAST_TAB, so it
+     * must stay the same when titles or the page order change.
+     */
+    private class InviteTab(val key: String, val title: String, val listType: Int)
+
     override fun getLayoutId(): Int  = R.layout.activity_invite_firend_layout
 
     override fun initViews2() {
         setStatusBarVisibility(View.GONE)
 
-        val titleArr = arrayOf("关注", "粉丝")
+        // The order of this list is the page order, and the first entry is the fallback start tab.
+        val tabs = listOf(
+            InviteTab(TAB_FOLLOW, "关注", InviteFriendListFragment.getTypeFollow()),
+            InviteTab(TAB_FANS, "粉丝", InviteFriendListFragment.getTypeFans())
+        )
+        val titleArr = tabs.map { it.title }.toTypedArray()
         val fragmentList = arrayListOf<Fragment>()
-        val attentionFragment = InviteFriendListFragment().apply {
-            val bundle = Bundle()
-            // Both tabs use the same fragment class; only the extra_type argument tells the follow
-            // tab apart from the fans tab.
-            bundle.putInt("extra_type", InviteFriendListFragment.getTypeFollow())
-            arguments = bundle
+        tabs.forEach { tab ->
+            fragmentList.add(InviteFriendListFragment().apply {
+                val bundle = Bundle()
+                // Both tabs use the same fragment class; only the extra_type argument tells the
+                // follow tab apart from the fans tab.
+                bundle.putInt("extra_type", tab.listType)
+                arguments = bundle
+            })
         }
-        fragmentList.add(attentionFragment)
-
-        val fansFragment = InviteFriendListFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("extra_type", InviteFriendListFragment.getTypeFans())
-            arguments = bundle
-        }
-        fragmentList.add(fansFragment)
 
         val tabLayout = findViewById<SlidingTabLayout>(R.id.sliding_tag_layout)
         tabLayout?.setViewPager(findViewById<ViewPager>(R.id.view_pager_tab), titleArr, supportFragmentManager, fragmentList)
 
         val vpTag = findViewById<ViewPager>(R.id.view_pager_tab)
+        // Set before the listeners below are added, so that opening on a tab is not taken for a
+        // switch made by the user.
+        vpTag?.setCurrentItem(startTabIndex(tabs), false)
         vpTag?.addOnPageChangeListener(InviteFriendPageChangeListener(fragmentList))
+        vpTag?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(tabs[position])
+            }
+        })
 
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         ivBack?.setOnClickListener(InviteFriendConfirmClickListener(this))
@@ -82,6 +110,29 @@
         val map = mutableMapOf<String, AttentionAndFansBean>()
         ownAttentionAndFansMap = map
         attentionAndFansMap = map
+    }
+
+    /**
+     * Position of the tab to open on: the one the intent asks for, else the remembered one, else
+     * the first. A key that matches no tab is skipped.
+     */
+    private fun startTabIndex(tabs: List<InviteTab>): Int {
+        // Read from the intent here, so the result does not depend on initArguments having run.
+        val requested = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        val remembered = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return listOf(requested, remembered)
+            .map { key -> tabs.indexOfFirst { it.key == key } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Stores the tab the user switched to, for the next time the screen opens.
+     */
+    private fun rememberTab(tab: InviteTab) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, tab.key)
+            .apply()
     }
 
     override fun initListeners() {
